When the home layout's binding is inflated with attachToParent set to true, it adds the new view tree to the parent before checking that the required children are present. If a required id is missing, inflate still throws, but the parent is left holding an orphaned, half-bound layout. The caller cannot use or detach that layout. Inflate should either return a complete binding with the view attached, or throw and leave the parent exactly as it was. One consequence a caller may notice: a null parent combined with a missing id now reports the missing id first.

Today inflate always inflates fragment_main unattached, passing false to the LayoutInflater, so the returned view is the ConstraintLayout root itself. When attachToParent is true, it then calls parent.addView(inflate) straight away. Only after that does it build the FragmentMainBinding, calling requireView once for each of bannerContainer, btnSetting, cardFakeCall, cardFakeMessageLeft, cardFakeMessageRight and cardVideoCall. requireView throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name.

The ordering is the problem. Any failure in that constructor expression happens after the tree is already inside parent. That covers a missing id, and also a ClassCastException if bannerContainer turns out not to be a FrameLayout. The exception reaches the caller, who never gets a binding and so has no reference to the stray child, while parent keeps it. The existing comment even says this outright: "a missing id still leaves the view added to parent". That is a side effect the caller cannot clean up easily, and it contradicts the usual expectation that a failed inflate changes nothing.

Take a layout that lacks cardVideoCall, with inflate(inflater, container, true). Under the current lines, container gains one new ConstraintLayout child. Then the call throws NullPointerException with "Missing required view with ID: " plus the full name of cardVideoCall. Under the new lines the same exception and message come out, but container's child count is unchanged. With a complete layout and true, both versions end with the root added to container and a binding whose root is that child. With false, as HomeFragment passes, nothing changes at all: the binding is built and returned with container untouched. HomeFragment then returns binding.root itself.

The fix is to build the binding first, keep it in a local, attach only if attachToParent is true, and then return the local. All the validation, meaning the root cast, the FrameLayout cast and the six requireView calls, runs against the detached tree. findChildViewById walks the view hierarchy, and getResources comes from the view's context, so neither depends on the view being attached. Moving them earlier does not change what they find or the names they report.

I considered the alternative the code itself suggests: keep attaching early, and catch the exception in order to call parent.removeView before rethrowing. That keeps the side effect and then undoes it. Removing a child can itself trigger layout work and callbacks on parent, and the catch would have to cover ClassCastException as well as the NullPointerException from requireView. Simply not touching parent until everything has succeeded is shorter and cannot get out of step.

One edge case changes observable behaviour. If parent is null, attachToParent is true and an id is also missing, the old code failed first at parent.addView with a plain NullPointerException. The new code reaches the missing-id NullPointerException first, with its descriptive message. Both are NullPointerException, so code that catches the type is unaffected. A null parent with a complete layout still throws at addView, just after the lookups rather than before them.

Several comments become false and need mending. The header says inflate "optionally attaches it to the parent, then looks up each required child". The inline comment about attaching before the lookups describes the old order. The inflate javadoc should state that a failure leaves parent untouched. The requireView javadoc should note that it runs on the still-detached tree, because that fact is now part of the guarantee. The public fields, the constructor and the exception messages all stay as they are.

A test should inflate a layout missing one required id with attachToParent true into a real ViewGroup. It should assert the NullPointerException message and that the parent's child count is the same as before the call. A second test should inflate the full layout with true and assert that the parent's last child is binding.root. A third should confirm that false leaves the parent empty and still returns a fully populated binding.

@@ -1,7 +1,7 @@
 /*
- * View binding for the home layout. inflate() builds the view tree, optionally attaches it to the
- * parent, then looks up each required child and fails with a NullPointerException naming the first
- * missing id. The constructor alone performs no checks.
+ * View binding for the home layout. inflate() builds the view tree, looks up each required child
+ * and fails with a NullPointerException naming the first missing id, and only once every child is
+ * found optionally attaches the tree to the parent. The constructor alone performs no checks.
  */
 package databinding;
 
@@ -41,29 +41,34 @@
 
     /**
      * Inflates fragment_main; parent only supplies layout parameters unless attachToParent is
-     * true. If a required id is absent, this throws NullPointerException naming it.
+     * true. If a required id is absent, this throws NullPointerException naming it, and parent is
+     * left untouched: the view is attached only after every required child has been found.
      */
     public static FragmentMainBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
         // The view is always inflated unattached, so inflate returns the layout root itself rather
         // than the parent, and the ConstraintLayout cast below holds.
         View inflate = layoutInflater.inflate(R.layout.fragment_main, parent, false);
-        if (attachToParent) {
-            // Attaching happens before the id lookups, so a missing id still leaves the view added
-            // to parent. A null parent with attachToParent true throws here.
-            parent.addView(inflate);
-        }
-        return new FragmentMainBinding((ConstraintLayout) inflate,
+        // Every cast and id lookup runs on the detached tree, so a failure throws while parent is
+        // still untouched and no half-bound view is left inside it.
+        FragmentMainBinding binding = new FragmentMainBinding((ConstraintLayout) inflate,
                 (FrameLayout) requireView(inflate, R.id.bannerContainer),
                 requireView(inflate, R.id.btnSetting),
                 requireView(inflate, R.id.cardFakeCall),
                 requireView(inflate, R.id.cardFakeMessageLeft),
                 requireView(inflate, R.id.cardFakeMessageRight),
                 requireView(inflate, R.id.cardVideoCall));
+        if (attachToParent) {
+            // Attaching happens only after every required id was found. A null parent with
+            // attachToParent true still throws here.
+            parent.addView(inflate);
+        }
+        return binding;
     }
 
     /**
      * For example, a layout without cardVideoCall makes this throw with the message "Missing
-     * required view with ID: " followed by the full resource name of that id.
+     * required view with ID: " followed by the full resource name of that id. It is called on the
+     * still-detached tree, before inflate attaches anything to the parent.
      */
     private static View requireView(View root, int id) {
         View view = ViewBindings.findChildViewById(root, id);
